Validating a Salesforce field gives up at the first property that breaks a rule. Someone whose field has a badly typed default value, a duplicated help text and a wrong length learns of only the first, fixes it, validates again and meets the next. A single validation should report every rule the field breaks, in the same order as today, so that the exception can carry more messages than before. Valid fields must still pass, and invalid ones must still be rejected.

validate keeps a boolean named valid and a list named errors, and hands that list to each of its eight checks. Collecting into a list and passing it to KosValidationException only makes sense if several problems can be reported together. Yet every statement has the form valid = valid && check(...), so once valid is false the right-hand call is never evaluated. The list therefore holds only what the first failing check put there, and the comment above the checks admits as much.

Nothing in the rules calls for that stop. Whether length is an integer does not depend on whether defaultValue is a string, and a maximum of one value is a separate matter from the type of that value. The two checks on defaultValue can both fail for good reasons, and hearing both at once is more useful than hearing one. So I want all eight calls to run every time while the overall verdict remains their conjunction.

The smallest way to get there is the compound assignment valid &= check(...). On booleans it always evaluates the right-hand side, and it can never turn false back into true. Writing valid = check(...) && valid would also work, but it depends on operand order, and a later tidy-up could quietly restore the old behaviour. I also considered dropping the flag and testing whether errors is empty. That would accept a field if some check returned false without adding a message, and I have no reason to rely on that never happening. Keeping the flag leaves the decision with the return values, where it is now.

Take a field with the integer 5 as its only defaultValue and the string "abc" as its length. Today the first datatype check returns false, the other seven are skipped, and the exception carries only the defaultValue complaint. With the new lines the length check runs too, so both complaints arrive, defaultValue first. Now take two string values for inlineHelpText and the same bad length: today the cardinality check fails and length goes unmentioned, whereas afterwards both are reported. A field that satisfies all eight rules gets true from each call either way and is returned as this.

For callers, the set of accepted fields is unchanged and so is the exception type. What can differ is the number of messages. Because the order of the calls stays put, the message that used to stand alone still comes first. The check methods are inherited, so I should confirm that checkMaxCardinality copes with values of the wrong datatype, since it can now run after a failed datatype check; it probably only counts them. The header comment and the comment inside the method both need to describe the new behaviour, because the latter would otherwise be plainly false.

A test should build a field that breaks rules on defaultValue and on length and assert that the exception mentions both, in that order. A second should break the datatype and the cardinality of defaultValue together. A third should confirm that a valid field comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Concrete SalesforceField bound to a Jena Model and IRI under the SalesforceField type term.
- * validate runs eight checks in a fixed order, six on datatypes and two on maximum cardinality. It
- * either returns this field or throws a KosValidationException holding the collected messages.
+ * validate always runs all eight checks in a fixed order, six on datatypes and two on maximum
+ * cardinality. It either returns this field or throws a KosValidationException holding the
+ * messages of every check that failed.
  */
 package org.garvora.salesforce;
 
@@ -21,27 +22,25 @@
 
   @Override
   public SalesforceField validate() throws KosValidationException {
-    // Every check is chained with &&, so evaluation stops at the first one that fails. For
-    // example, if defaultValue has the wrong datatype, neither its cardinality nor any later
-    // property is examined, and the later checks add nothing to errors.
+    // Results are combined with &=, which does not short-circuit, so every check runs even after
+    // an earlier one has failed. For example, if defaultValue has the wrong datatype, its
+    // cardinality and all later properties are still examined and can add to errors.
     boolean valid = true;
     List<String> errors = new ArrayList<String>();
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-salesforce/defaultValue",
+    valid &= checkDatatype("https://open-kos.org/ext/kos-salesforce/defaultValue",
         "http://www.w3.org/2001/XMLSchema#string", errors);
-    valid = valid
-        && checkMaxCardinality("https://open-kos.org/ext/kos-salesforce/defaultValue", 1, errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-salesforce/hasComplianceGroup",
+    valid &= checkMaxCardinality("https://open-kos.org/ext/kos-salesforce/defaultValue", 1, errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-salesforce/hasComplianceGroup",
         "https://open-kos.org/ext/kos-salesforce/ComplianceGroup", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-salesforce/hasFieldType",
+    valid &= checkDatatype("https://open-kos.org/ext/kos-salesforce/hasFieldType",
         "https://open-kos.org/ext/kos-salesforce/FieldType", errors);
-    valid = valid
-        && checkDatatype("https://open-kos.org/ext/kos-salesforce/hasSecurityClassification",
-            "https://open-kos.org/ext/kos-salesforce/SecurityClassification", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-salesforce/inlineHelpText",
+    valid &= checkDatatype("https://open-kos.org/ext/kos-salesforce/hasSecurityClassification",
+        "https://open-kos.org/ext/kos-salesforce/SecurityClassification", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-salesforce/inlineHelpText",
         "http://www.w3.org/2001/XMLSchema#string", errors);
-    valid = valid
-        && checkMaxCardinality("https://open-kos.org/ext/kos-salesforce/inlineHelpText", 1, errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-salesforce/length",
+    valid &=
+        checkMaxCardinality("https://open-kos.org/ext/kos-salesforce/inlineHelpText", 1, errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-salesforce/length",
         "http://www.w3.org/2001/XMLSchema#integer", errors);
     if (valid == false) {
       throw new KosValidationException(errors);
